The notifications screen shows every message in full inside its row, and tapping a row does nothing. Long messages make rows very tall and push the other notifications down, so the list is hard to scan. Each row should show a short preview of its message, a couple of lines ending in an ellipsis, and tapping a row should open its full message or fold it back. Only the tapped row should change. Loading a new list should start with every message folded, and the screen that fills the list should need no changes.

Today the adapter does three things. It keeps a list of NotificationGetterSette items, reports that list's size, and in onBindViewHolder copies the title, notification text and sending date into the row's three text views. The header comment says plainly that rows have no click handling. The message view gets its text and nothing else, so the number of lines is left to the row layout. As far as this code is concerned, a long notification is drawn at full height every time.

The need is a collapsed preview that opens on tap. The code sets nothing that limits how tall a row gets, and it has no way to react to the user, so both parts are missing here rather than handled somewhere else.

The key question is where "is this row open" lives. RecyclerView reuses ViewHolder instances for different positions. A boolean field on ViewHolder would travel with the recycled view to whatever item it is bound to next, so a freshly scrolled-in notification could appear open by accident. I therefore keep the state in the adapter, as a Set<Integer> of expanded positions, and apply it on every bind. Every bind then sets maxLines one way or the other: Integer.MAX_VALUE when the position is in the set, and a small constant otherwise. A recycled holder always ends up matching its item. Setting the value in both cases also overrides whatever the row layout declares, so the code decides the preview length.

An alternative would be an expanded flag on each NotificationGetterSette. That type belongs to another part of the program and probably just mirrors the fields sent by the server. This adapter should not add view state to it. A set of positions keeps the feature inside the adapter.

The click handler sits in the ViewHolder constructor, next to the findViewById calls. It reads getAdapterPosition() at click time rather than capturing the bind position, and it returns early on RecyclerView.NO_POSITION. That case happens when a row is tapped while a data change is still pending. ViewHolder is a non-static inner class, so it can call a package-private toggleExpanded on the adapter. toggleExpanded removes the position if present and adds it otherwise. Because Set has no remove(int), the int is boxed and the remove(Object) overload is used, which is what I want. It then calls notifyItemChanged(position), so only that row rebinds and animates, instead of the whole list redrawing through notifyDataSetChanged. The ellipsis is set once per holder with setEllipsize(TextUtils.TruncateAt.END), in keeping with the comment that the holder looks up its views once so binding only sets text and state. That needs the android.text.TextUtils import. The set needs java.util.HashSet and java.util.Set.

setData replaces the whole list. Positions from the old list mean nothing for the new one, so setData clears the expanded set before notifyDataSetChanged. The existing call, a new NotificationAdapter(this) followed by adapter.setData(arrayList), works as before: the constructor and setData keep their signatures, and the only visible difference is the folded preview. The empty-list default and getItemCount are untouched, so an empty list still shows nothing. The header comment that says rows have no click handling becomes false, so I rewrite it to describe the preview and the tap behaviour.

Take a list of three notifications where the message at position 1 runs to eight lines. Under the present code, row 1 is as tall as the layout allows for eight lines, and tapping it does nothing. Under the new code, every row is bound with maxLines 2, so row 1 shows two lines ending in an ellipsis. Tapping it turns the set from empty to {1}, row 1 rebinds with Integer.MAX_VALUE and shows all eight lines, and rows 0 and 2 do not rebind. A second tap empties the set and folds the row back. If setData then supplies a fresh list of five items while row 1 is open, the set is cleared and all five rows start folded. A message shorter than two lines looks the same either way, and tapping it just flips the state with no visible change, which is harmless.

A test should pin down these behaviours. Binding a position that is not in the set gives the message view two max lines, and binding one that is in the set gives Integer.MAX_VALUE. Calling toggleExpanded twice on the same position returns it to the collapsed state. setData leaves no position expanded. Recycling also needs a check: bind an expanded position to a holder, then bind a collapsed position to the same holder, and the message view must end up with two max lines.

@@ -1,19 +1,23 @@
 /*
  * Lists notifications in a RecyclerView, each row showing a title, message text and sending date.
  * setData supplies the list, getItemCount reports its size, and onBindViewHolder copies the three
- * strings of the item at a position into the row's text views. Rows have no click handling.
+ * strings of the item at a position into the row's text views. Messages start folded to a short
+ * preview; tapping a row opens its full message or folds it back again.
  */
 package belnolio.atrue.com.belnolio.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import belnolio.atrue.com.belnolio.R;
 import belnolio.atrue.com.belnolio.Setter_Getter.NotificationGetterSette;
@@ -25,6 +29,15 @@
      * Empty until setData, so nothing is listed before the first call.
      */
     ArrayList<NotificationGetterSette> arrayList = new ArrayList<>();
+    /**
+     * Lines of message text shown while a row is folded.
+     */
+    static final int COLLAPSED_MESSAGE_LINES = 2;
+    /**
+     * Positions whose full message is open. Kept here, not on the holder, because holders are
+     * recycled for other positions.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -34,11 +47,23 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row, whatever its new size.
+     * Keeps the given list itself and redraws every row, whatever its new size. Every message of
+     * the new list starts folded.
      */
     public void setData(ArrayList<NotificationGetterSette> arrayList) {
         this.arrayList = arrayList;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a folded message or folds an open one back, redrawing only that row.
+     */
+    void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -57,6 +82,9 @@
         holder.Notitiitle.setText(currentdata.getTitle());
         holder.Notinotificatiomessage.setText(currentdata.getNotification_text());
         holder.notidate.setText(currentdata.getSending_date());
+        // Set in both cases so a recycled holder never keeps another row's state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.Notinotificatiomessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
     }
 
     @Override
@@ -74,6 +102,17 @@
             Notitiitle=(TextView)itemView.findViewById(R.id.Notitiitle);
              Notinotificatiomessage=(TextView)itemView.findViewById(R.id.Notinotificatiomessage);
              notidate=(TextView)itemView.findViewById(R.id.notidate);
+             Notinotificatiomessage.setEllipsize(TextUtils.TruncateAt.END);
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int position = getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     toggleExpanded(position);
+                 }
+             });
         }
     }
 
